The servicelength label on the employment card gives wrong results when an employee has more than one current employment record, for example after a rehire. Binding caches the start date, end date and period of only the first current record the query returns, and every history row is then calculated from those values. A row for an active relationship can be measured up to another relationship's end date, or counted from the wrong start date. Each employment relationship should get its service length from its own dates and period. Cards with a single record should show what they show today.

Today prefixHandlerBeforeBindData runs a second query on hrpi_empentrel for the employee's current versions with initstatus 2. It uses that query's length for the total label. It then writes five page-cache keys from query[0] only: midcache, startdatecache, starttimecache, enddatecache and prdcache. Later customChangeLabelValue calls calServiceLength once for each history row's servicelength label. That method reads starttimecache, prdcache and enddatecache straight from the page cache. The row's own dataMap supplies only startdate, adjustlength, serviceagescheme and boid.

So the cached values are one record's values applied to every row. When the employee has a single current record this does no harm, because every history version belongs to it. When the employee has two current records, query[0] decides the result for both. The query has no ordering, so which record that is depends on how the rows come back.

A concrete case shows the damage. Say record A (boid 100) started 2010-01-01, ended 2015-06-30 and has period id 1020. Say record B (boid 200) started 2018-03-01 and has some other period. If A comes first, prdcache is 1020 and enddatecache is 2015-06-30. For B's rows the non-scheme-2 branch then takes 2015-06-30 as the end date and calls calcYearsDiff from 2018-03-01 to a date more than two years earlier. That is nonsense for an active relationship. If B comes first instead, A's rows are measured up to today, although A ended in 2015. Under scheme 2 the handler always gets starttimecache, so one of the two relationships is handed the other's start date.

The rows already carry the right key for telling the relationships apart. The history query adds boid to its fields explicitly, and calServiceLength already reads it from dataMap for the scheme-2 handler. Every version of one relationship shares that boid, and the current-version query returns exactly one row per boid. So I can cache each current record's start time, end date and period under keys suffixed with its boid, and have calServiceLength look up the row's own boid first.

One alternative is to stop caching and read the end date and period from dataMap. That would mean adding labrelstatusprd to the history fields. I don't know how the base class keys a dotted field in the data map, and the history rows include old versions whose dates are not the relationship's current ones. The existing design deliberately takes those values from the current version, and I want to keep that intent. Another option is to sort the current-version query so that query[0] is at least predictable. That only makes the wrong answer stable, and it would rely on a query overload the file doesn't use yet.

The plain keys stay exactly as they are and are still written from query[0]. They act as the fallback when a row's boid has no entry: a boid of zero or null, or a history row whose relationship has no current version with initstatus 2. A card with one current record therefore gets identical results. Its only boid maps to the same values the plain keys hold. midcache stays shared, because employee.mid is the same for every record of the employee, and the handler's result map is keyed by it.

Page-cache entries can outlive a rebind. So that stale per-boid entries are never picked up, I also store the list of boids cached in the current bind, comma-separated, under a key of its own. The lookup uses a suffixed key only when the row's boid appears in that list; otherwise it reads the plain key. Membership is tested by wrapping both the list and the id in commas, so 10 cannot match 100. The page cache only offers put and get in the way this file uses it, and this needs nothing else.

The lookup returns the per-boid value even when it is null, as long as the boid is listed. That matters for enddatecache. A relationship with period 1020 but no end date should not borrow another relationship's end date. The same null then reaches HRDateTimeUtils.parseDate, exactly as a null plain key would today. If the parse fails, the error is logged and today stays as the end date.

For starttimecache, a record without a start date gets no suffixed entry. The existing line for query[0] already dereferences getDate("startdate") unguarded, so a missing start date on the first row fails as it does today. For any other row, skipping the put keeps the loop from failing where nothing failed before. In that case scheme 2 reaches Long.parseLong with a null string, which the existing catch logs. The record handed to the handler then simply has no start date, which beats taking a foreign one.

The current-version query needs boid in its select list. I read it with getLong and treat zero as absent, so those rows are left out of the list and fall back. In calServiceLength the scheme-2 branch already has boId as a Long from its existing cast, and I reuse it. The other branch never touched boid before, so I must not introduce a cast there that could throw. I read it through a small helper that accepts any Number and yields null otherwise. A missing or odd boid then just means the fallback path.

The comments have to follow. The header describes caching only the first record's dates. The comment over the first-row block says those values decide the end date. The note on the extra history fields says boid is queried only because calServiceLength reads it from each row's data map. The calServiceLength Javadoc says "the cached end date". The scheme-2 comment says the start date comes from the page cache without saying whose. I'll rewrite each to say the row's own boid comes first and the first current record is the fallback. The count label, the history query, defineSpecial and the label format in customChangeLabelValue are untouched.

Returning to the example under the new lines: B's rows look up boid 200, find its period not 1020, and measure from 2018-03-01 to today plus adjustlength. A's rows look up boid 100, find 1020 and 2015-06-30, and measure 2010-01-01 to 2015-06-30. Both answers no longer depend on query order. With a single current record, boid 100 in the list, the values are the same ones query[0] wrote, so the label text is unchanged.

A test should bind an employee with two current records in both query orders and check that each row's servicelength matches its own relationship. It should check that a history row whose boid is not listed falls back to the plain keys. It should check that a listed relationship with period 1020 and no end date does not pick up the other relationship's end date. A single-record employee should produce the same servicelength as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the employment card for one employee. prefixHandlerBeforeBindData reads the employee id
  * from the form's custom parameters, puts the record count and the first current record's dates
- * into the page cache, and loads the hrpi_empentrel history through the base class.
+ * into the page cache, caches the dates and period of every current record under its boid as
+ * well, and loads the hrpi_empentrel history through the base class.
  * customChangeLabelValue later rebuilds the servicelength label through calServiceLength, which
- * reads those page-cache keys, so binding has to have filled them for the stored dates and period
- * to be used. defineSpecial marks records to be viewed in a dialog.
+ * reads the page-cache entries of the row's own boid, falling back to the first current record's
+ * keys, so binding has to have filled them for the stored dates and period to be used.
+ * defineSpecial marks records to be viewed in a dialog.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Label;
@@ -43,6 +46,12 @@
 public class EmpEntCardPlugin extends AbstractCardDrawEdit  {
     private static final Log LOGGER = LogFactory.getLog(EmpEntCardPlugin.class);
 
+    /**
+     * Page-cache key holding the boids of the current records cached during the last binding,
+     * separated by commas. Only those boids have page-cache entries of their own.
+     */
+    private static final String BOID_CACHE = "boidcache";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         //封装基础信息
@@ -70,7 +79,7 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_empentrel");
         //只取当前版本、初始化状态为2的数据
         DynamicObject[] query = serviceHelper
-                .query("id,employee.mid,startdate,enddate,labrelstatusprd.id", new QFilter[]{conFilter[0], currentVersion, initStatusFilter});
+                .query("id,boid,employee.mid,startdate,enddate,labrelstatusprd.id", new QFilter[]{conFilter[0], currentVersion, initStatusFilter});
         if (HRArrayUtils.isNotEmpty(query)) {
             // The count goes to the label's text when totaltext is a Label control, otherwise into
             // the model field of that name.
@@ -80,17 +89,22 @@
             } else {
                 getModel().setValue("totaltext", query.length);
             }
-            // Values come from the first returned row. starttimecache holds the start date as
-            // epoch milliseconds so calServiceLength can rebuild a Date with Long.parseLong;
-            // prdcache and enddatecache decide that method's end date.
+            // The plain keys take their values from the first returned row and serve as the
+            // fallback for rows whose boid has no entries of its own. starttimecache holds the
+            // start date as epoch milliseconds so calServiceLength can rebuild a Date with
+            // Long.parseLong; prdcache and enddatecache decide that method's end date.
             getView().getPageCache().put("midcache", query[0].getString("employee.mid"));
             getView().getPageCache().put("startdatecache", query[0].getString("startdate"));
             getView().getPageCache().put("starttimecache", query[0].getDate("startdate").getTime() + "");
             getView().getPageCache().put("enddatecache", query[0].getString("enddate"));
             getView().getPageCache().put("prdcache", query[0].getString("labrelstatusprd.id"));
+            // Every returned row is cached under its own boid as well, so each employment
+            // relationship in the history is measured with its own dates and period.
+            cacheRecordDates(query);
         }
         // serviceagescheme and boid are not label fields, but calServiceLength reads them from
-        // each row's data map, so they must be queried.
+        // each row's data map, so they must be queried. boid also selects the row's own cached
+        // dates and period.
         fields.add("serviceagescheme");
         fields.add("boid");
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_empentrel", "startdate desc, sysenddate desc");
@@ -152,12 +166,14 @@
     }
 
     /**
-     * Writes servicelength into dataMap; without a start date it is 0. For serviceagescheme "2" it
-     * takes the CalServiceLengthHandler.calcEmpentrelContinuation entry keyed by the cached
-     * employee.mid, ignoring adjustlength and leaving dataMap unchanged when the mid is missing or
-     * has no entry. Otherwise it is adjustlength (null counts as zero) plus
-     * BusinessUtils.calcYearsDiff up to today, or up to the cached end date when the cached period
-     * id is 1020; e.g. an adjustment of 1.5 plus a difference of 3 gives 4.5.
+     * Writes servicelength into dataMap; without a start date it is 0. The cached start time, end
+     * date and period are those of the row's own boid, or the first current record's when that
+     * boid was not cached during binding. For serviceagescheme "2" it takes the
+     * CalServiceLengthHandler.calcEmpentrelContinuation entry keyed by the cached employee.mid,
+     * ignoring adjustlength and leaving dataMap unchanged when the mid is missing or has no entry.
+     * Otherwise it is adjustlength (null counts as zero) plus BusinessUtils.calcYearsDiff up to
+     * today, or up to the record's cached end date when its cached period id is 1020; e.g. an
+     * adjustment of 1.5 plus a difference of 3 gives 4.5.
      */
     private void calServiceLength(Map<String, Object> dataMap) {
         //判断工龄方案：方案2走CalServiceLengthHandler的延续计算，需要boid；其他走BusinessUtils的逻辑。
@@ -174,13 +190,14 @@
         if ("2".equals(scheme)) {
             Long boId = (Long) dataMap.get("boid");
             String mid = getView().getPageCache().get("midcache");
-            String startTimeCache = getView().getPageCache().get("starttimecache");
+            String startTimeCache = getRecordCache("starttimecache", boId);
             if (HRStringUtils.isEmpty(mid)) {
                 return;
             }
             HRBaseServiceHelper empEntHelper = new HRBaseServiceHelper("hrpi_empentrel");
             // An unsaved record carrying only employee, startdate and boid is handed to the
-            // handler; its start date comes from the page cache, not from dataMap.
+            // handler; its start date comes from the page-cache entry of its boid, or of the
+            // first current record when that boid was not cached, not from dataMap.
             DynamicObject empEntDy = empEntHelper.generateEmptyDynamicObject();
             Long employeeId = HRJSONUtils
                     .getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("employee"));
@@ -201,9 +218,10 @@
             }
         } else {
             Date endDate = new Date();
-            String prdStr = getView().getPageCache().get("prdcache");
+            Long boId = getRecordBoId(dataMap);
+            String prdStr = getRecordCache("prdcache", boId);
             if (HRStringUtils.isNotEmpty(prdStr) && 1020L == Long.parseLong(prdStr)) {
-                String endDateStr = getView().getPageCache().get("enddatecache");
+                String endDateStr = getRecordCache("enddatecache", boId);
                 try {
                     // If the cached end date cannot be parsed, the error is logged and today stays
                     // as the end date.
@@ -218,6 +236,69 @@
 
     }
 
+    /**
+     * Caches the start time, end date and period of every current record under keys suffixed
+     * with its boid, and lists the cached boids under BOID_CACHE. Rows without a boid are left
+     * out and fall back to the plain keys; a row without a start date gets no starttimecache
+     * entry of its own.
+     *
+     * @param currentRecords current versions of the employee's employment records
+     */
+    private void cacheRecordDates(DynamicObject[] currentRecords) {
+        StringJoiner boIds = new StringJoiner(",");
+        for (DynamicObject record : currentRecords) {
+            long boId = record.getLong("boid");
+            if (boId == 0L) {
+                continue;
+            }
+            boIds.add(String.valueOf(boId));
+            Date startDate = record.getDate("startdate");
+            if (null != startDate) {
+                getView().getPageCache().put(recordCacheKey("starttimecache", boId), startDate.getTime() + "");
+            }
+            getView().getPageCache().put(recordCacheKey("enddatecache", boId), record.getString("enddate"));
+            getView().getPageCache().put(recordCacheKey("prdcache", boId),
+                    record.getString("labrelstatusprd.id"));
+        }
+        getView().getPageCache().put(BOID_CACHE, boIds.toString());
+    }
+
+    /**
+     * Returns the value cached under the given key for the record with the given boid. When that
+     * boid was not cached during the last binding, the value under the plain key, which belongs
+     * to the first current record, is returned instead.
+     *
+     * @param key  plain page-cache key
+     * @param boId boid of the row, may be null
+     * @return the cached value, may be null
+     */
+    private String getRecordCache(String key, Long boId) {
+        String boIds = getView().getPageCache().get(BOID_CACHE);
+        if (null != boId && HRStringUtils.isNotEmpty(boIds)
+                && ("," + boIds + ",").contains("," + boId + ",")) {
+            return getView().getPageCache().get(recordCacheKey(key, boId));
+        }
+        return getView().getPageCache().get(key);
+    }
+
+    /**
+     * Reads the row's boid from its data map, or null when it is missing or not a number.
+     *
+     * @param dataMap data of one history row
+     * @return the boid, or null
+     */
+    private static Long getRecordBoId(Map<String, Object> dataMap) {
+        Object boId = dataMap.get("boid");
+        if (boId instanceof Number) {
+            return ((Number) boId).longValue();
+        }
+        return null;
+    }
+
+    private static String recordCacheKey(String key, long boId) {
+        return key + "_" + boId;
+    }
+
     protected String getOpenPageName() {
         return "hspm_revempentrel";
     }
